Three of the scene's animations, the paan wobble, the lamp-and-bell aarti loop and the closing hands that come together, are written out as one switch case per frame. Each case repeats the same few statements with only the coordinates changed. Reading a path, or nudging one point, means searching dozens of near-identical cases. It is also easy to break the image alternation or the end-of-animation bookkeeping while doing it.

Each of these paths should be kept as a compact list of positions. Every frame must stay the same as today: the positions, images, timing, and the points where the animation ends or counts a round.

Today drawPaanOffering is a switch over step with eight cases. Every case sets posX and posY, advances step and draws one of the two paan images. Case 8 also sets step back to 1, clears mode and unlocks actionBusy. drawBellAarti has the same shape over eight cases. Each case sets posX and posY and advances step, then draws one of the bell images and the diya at posX, posY. Case 8 adds cycles++. Inside drawAartiRitual, cases 8 to 12 each draw handImage1 and handImage2 at y 113 with different x values, then set step to the next frame. Most of these lines only carry a coordinate, so the actual paths are spread across more than a hundred lines.

This is worth changing because the data and the logic are mixed together. The image alternation is one rule: odd frames get paanImage or bellImageAlt at x 13, and even frames get paanImageAlt or bellImageAlt2 at x 14. The switches restate that rule in every case instead of stating it once. The end-of-animation work is written in a single case, so if the path changes length, someone has to remember to move it. I want each path stored as position tables, with one short block of code that reads entry step − 1.

For the paan I use two tables. PAAN_X is a byte array holding 33, 33, 28, 33, 110, 110, 100, 100, and PAAN_Y holds 100, 102, 102, 102, 100, 102, 102, 102. I make the x table a byte array because posX is a byte. The assignment then needs no cast, and the compiler keeps the values within a byte's range. Every value is at most 110, so the existing note that posX only ever receives values up to 111 still holds. I extend that note to mention the tables.

For the lamp loop, DIYA_X holds 44, 36, 51, 84, 111, 102, 68, 68 and DIYA_Y holds 104, 78, 63, 63, 85, 111, 131, 131. The repeated final entry is the held eighth frame described in the method's doc comment. For the hands, two int tables are enough, because those x values go straight to drawImage and include −10. JOIN_LEFT_X holds −10, 22, 26, 40, 40 and JOIN_RIGHT_X holds 123, 103, 93, 83, 83, and both hands stay at y 113. I put all the tables together in one commented block among the fields, so that the paths can be compared side by side.

I keep the order of statements inside each frame exactly as it is now. This matters because every method swallows exceptions. In the current paan frames, posX, posY and step are assigned before drawImage. If a draw throws, step has already moved on. On frame 8, a failed draw means mode and actionBusy are never reset. I could tidy that, but that would change behaviour, and it is not what this task is about. The new paan block therefore assigns posX and posY, then step, then draws, and only afterwards resets mode and actionBusy on the last entry. The bell block follows the same pattern: positions and step first, then the bell image, then the diya, then cycles++ on the last entry. The hands draw the left image, then the right, then advance step, as they do now.

Steps outside the table range must keep doing nothing. A switch with no matching case simply falls through, so the new blocks are guarded with step >= 1 && step <= PAAN_X.length, and the same for DIYA_X. step never leaves 1..8 when these blocks run, but drawAartiRitual depends on drawPaanOffering behaving exactly per frame, so I do not want a guard that behaves any differently from the switch.

drawAartiRitual calls drawPaanOffering for its first seven frames. It sets step to the frame number before each call and overwrites it afterwards. Its comment says that stopping at frame 7 keeps drawPaanOffering from reaching frame 8, which would clear mode. That is still true with the table version, because the reset is still tied to the last table entry. That comment and cases 1–7 need no change. The unrolled frames in this method that do need attention are the hand cases.

For the hands I keep the switch, since cases 1–7 and 13 live in it. I stack case labels 8 through 12 onto one body that indexes the tables with step − 8 and then does step++. That gives exactly the current successors: 8→9, 9→10, 10→11, 11→12 and 12→13. Case 13 is untouched, so the final yantra frame, the finished flag and the player close happen as before. The old comment listed the x values inline. I rewrite it to describe the tables, keeping the note that frame 12 repeats the last pose.

I also considered turning the sari, garland, kumkum and fruit animations into tables in the same pass. Each of those has its own irregularities. The sari drops its alternate piece after frame 5. The garland hands over to the flower at frame 5 and sets harVisible and offeringMode mid-sequence. The kumkum has the dot frame and the grain scatter. The fruit draws after its switch even for out-of-range steps. Folding them in would need special cases, and those would hide the simple paths this change is meant to expose. The paan, bell and hand animations are the ones that are pure position paths plus a fixed image rule, so I limit the change to them.

Here is a worked example from the paan. Suppose mode is 1 and step is 5. Today case 5 sets posX 110, posY 100 and step 6, then draws paanImage at (110, 100). With the tables, i is 4, last is false, posX becomes PAAN_X[4] = 110, posY becomes PAAN_Y[4] = 100, and step becomes 6. Because i % 2 is 0, paanImage is drawn at (110, 100). With step at 8, today's code sets posX 100, posY 102 and step 1, draws paanImageAlt, then sets mode 0 and actionBusy false. The new code computes i = 7 and last true, sets posX 100, posY 102 and step 1, draws paanImageAlt because i is odd, then resets mode and actionBusy. That is the same result.

For the lamp, take mode 6 with step 2. Today it sets posX 36, posY 78 and step 3, draws bellImageAlt2 at (14, 170), then draws the diya at (36, 78). The table block reads i = 1, so it takes the same positions and step, picks bellImageAlt2 at 14 for the odd index, and draws the diya at (36, 78). At step 8, both versions leave posX 68, posY 131 and step 1, draw bellImageAlt2 and the diya, and raise cycles by one. drawScene's cycles <= 4 check therefore still switches to the closing sequence after five rounds.

Nothing outside these methods needs to change. No signature, field name or visible value changes. posX, posY, step, mode, cycles and actionBusy go through the same values frame by frame. The tests that paint frames and press keys 1 and 6, and the soft keys, see exactly what they see today.

A test should pin this down by painting mode 1 frame by frame from step 1. After each paint it should record posX, posY and step, and check that the sequence matches the table order and that mode is 0 and actionBusy is false after the eighth paint. A second test should press 6 and paint 40 frames. It should check that cycles is 5 and step is 1, then paint 13 more frames and check that finished is set. That confirms the bell rounds, the paan replay and the hand frames still line up with the closing frame.

@@ -62,8 +62,8 @@
      */
     int screenHeight = getHeight(), step = 1;
     /**
-     * posX is a byte, so it can only hold x positions up to 127; every value assigned to it is at
-     * most 111.
+     * posX is a byte, so it can only hold x positions up to 127; every value assigned to it,
+     * including those read from the byte path tables below, is at most 111.
      */
     byte posX = 0;
     Image handImage1 = null, handImage2 = null;
@@ -76,6 +76,19 @@
      */
     byte cycles = 0;
     public RangeRandom random;
+
+    // Path tables for the position-only animations. Entry i is the position used on frame i + 1,
+    // so a path can be read or retuned here instead of across one switch case per frame.
+    // Paan: odd frames draw paanImage, even frames paanImageAlt.
+    private static final byte[] PAAN_X = {33, 33, 28, 33, 110, 110, 100, 100};
+    private static final int[] PAAN_Y = {100, 102, 102, 102, 100, 102, 102, 102};
+    // Lamp loop for one bell round; odd frames draw bellImageAlt at x 13, even frames
+    // bellImageAlt2 at x 14. The last entry repeats the one before it to hold the pose.
+    private static final byte[] DIYA_X = {44, 36, 51, 84, 111, 102, 68, 68};
+    private static final int[] DIYA_Y = {104, 78, 63, 63, 85, 111, 131, 131};
+    // Closing hands for ritual frames 8–12, both drawn at y 113.
+    private static final int[] JOIN_LEFT_X = {-10, 22, 26, 40, 40};
+    private static final int[] JOIN_RIGHT_X = {123, 103, 93, 83, 83};
 
     static class RangeRandom
             extends Random {
@@ -432,32 +445,17 @@
                     step = 8;
                     break;
 
-                // The hands start apart and close in: left x goes -10, 22, 26, 40 and right x goes
-                // 123, 103, 93, 83. Frame 12 holds the last pose for one more frame.
+                // The hands start apart and close in along JOIN_LEFT_X and JOIN_RIGHT_X, indexed
+                // from frame 8. The last table entry repeats, so frame 12 holds the final pose for
+                // one more frame before step reaches 13.
                 case 8:
-                    g.drawImage(handImage1, -10, 113, 0);
-                    g.drawImage(handImage2, 123, 113, 0);
-                    step = 9;
-                    break;
                 case 9:
-                    g.drawImage(handImage1, 22, 113, 0);
-                    g.drawImage(handImage2, 103, 113, 0);
-                    step = 10;
-                    break;
                 case 10:
-                    g.drawImage(handImage1, 26, 113, 0);
-                    g.drawImage(handImage2, 93, 113, 0);
-                    step = 11;
-                    break;
                 case 11:
-                    g.drawImage(handImage1, 40, 113, 0);
-                    g.drawImage(handImage2, 83, 113, 0);
-                    step = 12;
-                    break;
                 case 12:
-                    g.drawImage(handImage1, 40, 113, 0);
-                    g.drawImage(handImage2, 83, 113, 0);
-                    step = 13;
+                    g.drawImage(handImage1, JOIN_LEFT_X[step - 8], 113, 0);
+                    g.drawImage(handImage2, JOIN_RIGHT_X[step - 8], 113, 0);
+                    step++;
                     break;
 
                 // step stays at 13, so every later paint repeats this frame while mode is still 6.
@@ -512,56 +510,20 @@
      */
     public final void drawPaanOffering(Graphics g) {
         try {
-            switch (step) {
-                case 1:
-                    posX = 33;
-                    posY = 100;
-                    step = 2;
-                    g.drawImage(paanImage, posX, posY, 0);
-                    break;
-                case 2:
-                    posX = 33;
-                    posY = 102;
-                    step = 3;
-                    g.drawImage(paanImageAlt, posX, posY, 0);
-                    break;
-                case 3:
-                    posX = 28;
-                    posY = 102;
-                    step = 4;
-                    g.drawImage(paanImage, posX, posY, 0);
-                    break;
-                case 4:
-                    posX = 33;
-                    posY = 102;
-                    step = 5;
-                    g.drawImage(paanImageAlt, posX, posY, 0);
-                    break;
-                case 5:
-                    posX = 110;
-                    posY = 100;
-                    step = 6;
-                    g.drawImage(paanImage, posX, posY, 0);
-                    break;
-                case 6:
-                    posX = 110;
-                    posY = 102;
-                    step = 7;
-                    g.drawImage(paanImageAlt, posX, posY, 0);
-                    break;
-                case 7:
-                    posX = 100;
-                    posY = 102;
-                    step = 8;
-                    g.drawImage(paanImage, posX, posY, 0);
-                    break;
-                case 8:
-                    posX = 100;
-                    posY = 102;
-                    step = 1;
-                    g.drawImage(paanImageAlt, posX, posY, 0);
+            // Steps outside the table draw nothing, as an unmatched switch case did.
+            if (step >= 1 && step <= PAAN_X.length) {
+                int i = step - 1;
+                boolean last = i == PAAN_X.length - 1;
+                // Position and next step are set before drawing, so a failed draw still
+                // advances the frame.
+                posX = PAAN_X[i];
+                posY = PAAN_Y[i];
+                step = last ? 1 : step + 1;
+                g.drawImage(i % 2 == 0 ? paanImage : paanImageAlt, posX, posY, 0);
+                if (last) {
                     mode = 0;
                     actionBusy = false;
+                }
             }
 
         } catch (Exception e) {
@@ -815,64 +777,22 @@
      */
     public final void drawBellAarti(Graphics g) {
         try {
-            switch (step) {
-                case 1:
-                    posX = 44;
-                    posY = 104;
-                    step = 2;
+            // Steps outside the table draw nothing, as an unmatched switch case did.
+            if (step >= 1 && step <= DIYA_X.length) {
+                int i = step - 1;
+                boolean last = i == DIYA_X.length - 1;
+                posX = DIYA_X[i];
+                posY = DIYA_Y[i];
+                step = last ? 1 : step + 1;
+                if (i % 2 == 0) {
                     g.drawImage(bellImageAlt, 13, 170, 0);
-                    g.drawImage(diyaImage, posX, posY, 0);
-                    break;
-                case 2:
-
-                    posX = 36;
-                    posY = 78;
-                    step = 3;
+                } else {
                     g.drawImage(bellImageAlt2, 14, 170, 0);
-                    g.drawImage(diyaImage, posX, posY, 0);
-                    break;
-                case 3:
-                    posX = 51;
-                    posY = 63;
-                    step = 4;
-                    g.drawImage(bellImageAlt, 13, 170, 0);
-                    g.drawImage(diyaImage, posX, posY, 0);
-                    break;
-                case 4:
-                    posX = 84;
-                    posY = 63;
-                    step = 5;
-                    g.drawImage(bellImageAlt2, 14, 170, 0);
-                    g.drawImage(diyaImage, posX, posY, 0);
-                    break;
-                case 5:
-                    posX = 111;
-                    posY = 85;
-                    step = 6;
-                    g.drawImage(bellImageAlt, 13, 170, 0);
-                    g.drawImage(diyaImage, posX, posY, 0);
-                    break;
-                case 6:
-                    posX = 102;
-                    posY = 111;
-                    step = 7;
-                    g.drawImage(bellImageAlt2, 14, 170, 0);
-                    g.drawImage(diyaImage, posX, posY, 0);
-                    break;
-                case 7:
-                    posX = 68;
-                    posY = 131;
-                    step = 8;
-                    g.drawImage(bellImageAlt, 13, 170, 0);
-                    g.drawImage(diyaImage, posX, posY, 0);
-                    break;
-                case 8:
-                    posX = 68;
-                    posY = 131;
-                    step = 1;
-                    g.drawImage(bellImageAlt2, 14, 170, 0);
-                    g.drawImage(diyaImage, posX, posY, 0);
+                }
+                g.drawImage(diyaImage, posX, posY, 0);
+                if (last) {
                     cycles++;
+                }
             }
         } catch (Exception e) {
         }
